The toolbar helper styles only the navigation icon and the background, and the new theme-based configuration reaches only the icon. A screen built with it shows a back arrow that does nothing until each activity wires up its own click handling. The title text colour is never taken from the theme, so a themed toolbar can end up with a title that clashes with its arrow. I want the helper to also make the back arrow work, with a back press as the default, and to apply a title colour set in the activity theme.

Today the helper has two styling steps. `setNavigationIcon` sets the drawable built by `getNavigationIcon`. `setBackgroundColor` applies the older config's background and does nothing under the new API. Neither touches what happens when the navigation button is pressed. Neither touches the title. The helper already holds the activity, so it is the natural place to make the arrow it draws do what an arrow means: go back.

I will add a chainable method that sets a navigation click listener on the toolbar. When it is given null, it falls back to a listener that calls `mActivity.onBackPressed()`. I prefer `onBackPressed` to `finish()` because it respects the activity's own back handling, such as fragment back stacks or overrides. Letting callers pass their own listener keeps screens that need custom back behaviour on the same chain instead of bypassing the helper.

For the title, the new API already reads theme attributes through `SafeTypedArray` with `R.styleable.Toolbar`, and that is where `Toolbar_navigationIcon` comes from. The toolbar styleable also carries a title text colour attribute, which is probably present in the generated R since the other toolbar indices are. I will read `Toolbar_titleTextColor` the same way, without an AttributeSet, so only a value in the activity theme counts. That matches how the icon lookup behaves. Under the older config the title step does nothing, because that config only offers a background drawable and a back-arrow colour. Inventing a title colour for it would change how existing screens look.

Reading a colour from a typed array with `getInt` has a trap, and the icon colour path already handles it. White is 0xFFFFFFFF, which as an int is -1, the same as the default that marks "unset". The existing code does a second read with default 0 to tell the two apart. The title colour needs exactly the same trick, and copying it would leave two subtle copies to keep in step. So I will pull it into a private helper. The helper opens the typed array for a given styleable, does the two reads on one index, recycles it, and returns the colour or null when the attribute is unset. `getNavigationIcon` and the new title step both use it. The comment explaining the two reads moves with it, so it stays true where it sits.

The arrow is built in three places with the same chain. One of them passes `20f` and the other two pass `20`. I will route all three through a small factory that takes a colour and uses a single height. That removes the stray difference and leaves one place to change the size later. The drawn result stays the same, since the integer 20 widens to the same height.

Some examples of the colour lookup under the new API. With no icon in the theme and `yodaToolbarNavigationIconColor` set to white, the first read gives -1 and the second gives -1, not 0. Today that means hasColor is true and the arrow is white. With the helper it returns -1, which is not null, and the arrow is white. With the attribute unset, the reads give -1 and then 0. Today hasColor is false and the config's back-arrow colour is used. The helper returns null and the same fallback applies. A colour like 0xFFFF0000, which is -65536, passes on the first read in both versions. The title step follows the same rules. An unset title colour leaves the toolbar's title colour alone. White or any other colour is applied through `setTitleTextColor`.

Edge cases. The helper's null return must never reach `ArrowDrawable.color` unboxed. The caller checks for null before using it. The ternary in the helper boxes the int, so it cannot throw either. The listener method replaces whatever listener the toolbar had. That is the expected behaviour of a setter, and it only happens when a caller asks for it. Existing chains that call only `setNavigationIcon` and `setBackgroundColor` behave exactly as before, and no public name changes.

I need a new import for `android.view.View` for the listener type. Nothing else outside the helper changes. `SafeTypedArray` is used only with `newInstance`, `getInt`, `getDrawable` and `recycle`, as it already is. The toolbar calls, `setNavigationOnClickListener` and `setTitleTextColor`, are standard support Toolbar methods.

A test should check four things. A theme colour of exactly white is applied to both the arrow and the title, and an unset attribute falls back or is left alone. Calling the listener method with null and clicking the navigation button triggers the activity's back press. A supplied listener is used instead. Under the older config the title colour is untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.config.ui.UIConfigEntrance;
@@ -32,6 +33,20 @@
         return this;
     }
 
+    public ToolbarHelper setNavigationOnClickListener(View.OnClickListener listener) {
+        // Without a listener of its own, the arrow behaves like the system back key.
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.onBackPressed();
+                }
+            };
+        }
+        mToolbar.setNavigationOnClickListener(listener);
+        return this;
+    }
+
     public ToolbarHelper setBackgroundColor() {
         // Only the older config sets a background; under the new API the toolbar keeps whatever
         // its theme gave it.
@@ -41,10 +56,22 @@
         return this;
     }
 
+    public ToolbarHelper setTitleTextColor() {
+        // The older config has no title color, so only the new API applies one, and only when the
+        // activity theme sets it.
+        if (UIConfigEntrance.get().usingNewConfigAPI()) {
+            Integer color = readThemeColor(R.styleable.Toolbar, R.styleable.Toolbar_titleTextColor);
+            if (color != null) {
+                mToolbar.setTitleTextColor(color);
+            }
+        }
+        return this;
+    }
+
     public Drawable getNavigationIcon() {
         Drawable drawable;
         if (!(UIConfigEntrance.get().usingNewConfigAPI())) {
-            drawable = new ArrowDrawable().color(UIConfigEntrance.get().getToolbarBackArrowColor()).height(20f);
+            drawable = createArrow(UIConfigEntrance.get().getToolbarBackArrowColor());
         } else {
             // Read without an AttributeSet, so only a navigationIcon set in the activity theme
             // counts.
@@ -53,23 +80,35 @@
             drawable = toolbar.getDrawable(R.styleable.Toolbar_navigationIcon);
             toolbar.recycle();
             if (drawable == null) {
-                SafeTypedArray base = SafeTypedArray.newInstance(mActivity, R.styleable.YodaBase);
                 //如果没有填，就看YodaBase中是否填写了颜色，如果没填，就按照默认的来，否则按照用户设置的填写
-                int color = base.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
-                // The second read, with a different default, tells an unset attribute from one set
-                // to white, whose int is -1. Unset gives -1 and then 0, so false; white gives -1
-                // twice, so true. Any other color passes the first test.
-                boolean hasColor = color != -1 || base.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, 0) != 0;
-                base.recycle();
-                if (hasColor) {
-                    drawable = new ArrowDrawable().color(color).height(20);
+                Integer color = readThemeColor(R.styleable.YodaBase, R.styleable.YodaBase_yodaToolbarNavigationIconColor);
+                if (color != null) {
+                    drawable = createArrow(color);
                 } else {
                     // When the theme has neither an icon nor a color, the arrow uses the config's
                     // back-arrow color.
-                    drawable = new ArrowDrawable().color(UIConfigEntrance.get().getToolbarBackArrowColor()).height(20);
+                    drawable = createArrow(UIConfigEntrance.get().getToolbarBackArrowColor());
                 }
             }
         }
         return drawable;
     }
+
+    private Drawable createArrow(int color) {
+        return new ArrowDrawable().color(color).height(20f);
+    }
+
+    /**
+     * Reads a color from the activity theme, or null when the attribute is not set.
+     */
+    private Integer readThemeColor(int[] styleable, int index) {
+        SafeTypedArray array = SafeTypedArray.newInstance(mActivity, styleable);
+        int color = array.getInt(index, -1);
+        // The second read, with a different default, tells an unset attribute from one set
+        // to white, whose int is -1. Unset gives -1 and then 0, so false; white gives -1
+        // twice, so true. Any other color passes the first test.
+        boolean hasColor = color != -1 || array.getInt(index, 0) != 0;
+        array.recycle();
+        return hasColor ? color : null;
+    }
 }
